Driver rows in the selection list misbehave when they are recycled or when the data is imperfect. A row for a driver without a photo keeps spinning its progress bar forever. A recycled row can end up with the previous driver's photo painted over the default picture. A row can also lose its spinner while a new photo is loading. A rating that is not a number crashes the whole list. A tap on a row that is being removed reports position -1. Each row should show only its current driver's state, and these cases should not crash.

`onBindViewHolder` sets most of a row from the current `DriverItem`: name, rating label, job count, online badge and photo. The badge comment already states the principle that matters here. A recycled row keeps whatever its views held for the previous driver unless every branch overwrites them. The badge follows that rule. The photo area and the progress bar do not, and the rating bar depends on a parse that can throw.

Start with the progress bar. The header says the `DriverPhotoListener` hides the row's progress bar once a photo load ends. That is the only code that ever changes its visibility, and nothing sets it back to visible. So the bar's state depends on history. A fresh row whose driver has an empty `photo` goes into the `else` branch. That branch sets the default drawable, starts no load and never touches the bar. If the layout shows the bar by default, which is probably the case since the listener exists to hide it, that row spins forever. The reverse happens too. A row whose bar was hidden by an earlier driver's load is reused for a driver with a photo. The new load starts with the bar already hidden, so there is no loading indicator.

The photo has a related problem. When a row showing driver A gets rebound to driver B, and B has an empty `photo`, the `else` branch only calls `setImageDrawable` with the default. If A's Glide request is still in flight, nothing cancels it. Glide only replaces a previous request on a target when `into()` is called again for that view, and the `else` branch never calls `into()`. A's load can then finish after the bind and paint A's picture into B's row. It can also trigger A's listener, which hides the bar. For example, the row first binds A with photo "a.jpg". It scrolls off and is rebound to B with photo "" before the image arrives. Today B shows the default picture for a moment and then A's photo. After the change, B keeps the default picture and the bar stays hidden.

The fix for the photo branch is to make the bar visible before the Glide call. The order matters. A load that Glide serves from its memory cache can complete inside `into()` and run the listener right away. If the bar were made visible after `into()`, such a row would be left spinning over a photo that is already shown. Setting it visible first means the listener's hide is always the last word for that load.

In the `else` branch I call `Glide.with(context).clear(holder.photo)` to cancel whatever request is still attached to the view. Then I set the default drawable and hide the bar, because no load will run to hide it. Clearing has to come before `setImageDrawable`. Clearing a Glide target resets its drawable, so doing it afterwards could blank the default picture. `Glide.with(context)` is already how this file reaches Glide, so I use the same call rather than a different entry point.

I considered overriding `onViewRecycled` to clear the photo there as well. That would cancel loads for rows that scroll off, but it is an optimisation, not part of this bug. It would also call Glide during teardown, when the activity behind `context` may already be going away. Clearing at bind time covers the stale-photo case without that risk. Rows with a photo need no explicit clear, because `into()` on the same view already replaces the old request.

Next is the rating. The present comment is explicit: `Float.parseFloat(driver.rating)` throws `NumberFormatException` on anything that is not a float, and "binding fails". In practice a RecyclerView bind has nothing to catch that exception, so one driver with a rating of "", "N/A" or "4,5" takes down the screen. The rating arrives as a string, probably straight from the server, so such values are not far-fetched.

I move the parse into a small static helper in the adapter. It returns 0 for text that does not parse, and also for "NaN" or "Infinity", which `parseFloat` accepts. NaN would quietly produce empty stars anyway. Infinity would fill the bar, which is misleading. For valid input nothing changes. "4.5" still gives 4.5 stars, and the label still reads "4.5/5", because the label line stays as it is. For "N/A" the bind used to throw; now the stars are empty and the label reads "N/A/5", which is odd but honest and does not crash. I leave out clamping to five: the bar already limits itself to its star count, and an extra rule there would change nothing visible. A null rating still fails the same way as before, since both the old and new parse reject it. Guarding against null is a separate concern that I am not taking on here.

I also considered catching the exception inline around `setRating`. A helper is easier to test and keeps the bind readable. Making it static and package-visible lets a plain unit test call it without an Android view.

The click path has the same kind of staleness. `onClick` passes `getAbsoluteAdapterPosition()` straight to `clickListener`, and its own comment notes this can be `RecyclerView.NO_POSITION` (-1) for a row that is being removed. The listener is the booking activity, which probably looks the driver up by index in the same list it gave the adapter. With -1 that lookup fails. A tap on a row that no longer has a position cannot mean any driver, so I read the position once and call the listener only when it is not `NO_POSITION`. The existing null check on `clickListener` stays.

Callers notice little. The constructor, the public fields and the holder's public views keep their names, so the activity that builds the adapter and sets `driverAdapter.clickListener = this` compiles unchanged. So does the photo listener that reads `adapter.context` and `holder.photo`. The visible differences are these. Rows without a photo no longer spin. Recycled rows get a spinner while loading and never show the previous driver's photo. Malformed ratings show empty stars instead of crashing. Taps on rows being removed are dropped instead of reaching the listener with -1.

Several comments have to follow. The file header describes the photo listener and the click rule, so it gains the reset-per-bind behaviour, the lenient rating and the position condition for clicks. The javadoc on `clickListener` says clicks are ignored only while it is null, which stops being the whole truth. The rating comment that promises a failed bind has to go. The new lines in the photo branch explain why the bar is shown before `into()`.

A test should pin down the helper: "4.5" gives 4.5, "0" gives 0, "abc", "" and "NaN" give 0, and "Infinity" gives 0. At the adapter level, bind a holder to a driver with a photo and then to one without. The second bind should leave the default drawable and a hidden progress bar, and any pending request on that view should be cleared. Then bind a driver with a photo on a row whose bar is hidden and check the bar is visible when the load starts. For clicks, a holder with no position must not reach a recording listener.

@@ -1,9 +1,13 @@
 /*
  * Lists drivers in a RecyclerView. Each row is inflated from item_select_drivers and bound to one
  * DriverItem, showing the name, rating text and stars, job count, an online badge and a photo
- * loaded with Glide. Photo loads report to a DriverPhotoListener, which hides the row's progress
- * bar and falls back to a default picture. Row taps go to clickListener with the row's position,
- * but only when a listener has been set.
+ * loaded with Glide. Every bind resets the row's photo and progress bar for the current driver, so
+ * a recycled row never keeps the previous driver's picture or a stuck spinner. Photo loads report
+ * to a DriverPhotoListener, which hides the row's progress bar and falls back to a default
+ * picture; rows without a photo show the default picture with the progress bar hidden. A rating
+ * that is not a number shows empty stars instead of failing the bind. Row taps go to clickListener
+ * with the row's position, but only when a listener has been set and the row still has a
+ * position.
  */
 package app.driver;
 
@@ -38,7 +42,9 @@
      */
     public List<DriverItem> drivers;
     /**
-     * Null unless assigned from outside; while it is null, row clicks are ignored.
+     * Null unless assigned from outside; while it is null, row clicks are ignored. Clicks on a row
+     * that no longer has an adapter position (for example while it is being removed) are ignored
+     * as well, so the listener only ever receives a real position.
      */
     public ItemClickListener clickListener;
 
@@ -58,9 +64,9 @@
         holder.nameText.setText(driver.name);
         holder.vehicleText.setText("Total Job Done: "+(driver.totalJobs));
 
-        // rating must parse as a float; otherwise parseFloat throws NumberFormatException and
-        // binding fails.
-        holder.ratingBar.setRating(Float.parseFloat(driver.rating));
+        // A rating that is not a finite number shows empty stars rather than failing the bind
+        // for this row.
+        holder.ratingBar.setRating(parseRating(driver.rating));
 
         // Only the exact, case-sensitive value "yes" counts as online, and anything else gets the
         // off badge. Setting a drawable in both branches stops a recycled row from keeping the
@@ -78,12 +84,22 @@
         if (!driver.photo.equals("")){
             String photo_path = "https://app.service.example/auth/api/images/app_user/" +
                     driver.photo;
+            // A recycled row may have had its progress bar hidden by the previous driver's load,
+            // so show it again for this one. This has to happen before into(): a load served
+            // from memory can finish inside that call and hide the bar straight away.
+            holder.progressBar.setVisibility(View.VISIBLE);
             // The listener hides this holder's progress bar once the load ends, and puts in the
             // default picture if the load fails.
             Glide.with(context).load(photo_path).skipMemoryCache(false).listener(new DriverPhotoListener(this,holder)).into(holder.photo);
 
         }else {
+            // Cancel a load still running for the driver this row showed before; otherwise it can
+            // finish later and paint that driver's photo over the default picture. Clearing resets
+            // the view, so the default is set afterwards.
+            Glide.with(context).clear(holder.photo);
             holder.photo.setImageDrawable(context.getResources().getDrawable(R.drawable.user_profile));
+            // No load runs for this row, so nothing else would hide the progress bar.
+            holder.progressBar.setVisibility(View.GONE);
         }
 
 
@@ -102,6 +118,24 @@
     @Override
     public int getItemCount() {
         return drivers.size();
+    }
+
+    /**
+     * Turns a driver's rating string into a value for the RatingBar. Text that does not parse as
+     * a float, and values that parse but are not finite ("NaN", "Infinity"), give 0 so that one
+     * bad rating shows empty stars instead of breaking the row.
+     */
+    static float parseRating(String rating) {
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
 
@@ -134,10 +168,12 @@
         }
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) if the row is being removed
-                // when it is tapped.
-                clickListener.onItemClick(view, getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) if the row is being removed when it
+            // is tapped. Such a tap belongs to no driver, and a listener that indexes the list
+            // with it would fail, so it is ignored.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
             }
 
         }
